When a pothi backup is restored, the setup for each of the four tables is written out in full, four times over. The copies differ only in which table they name and where its schema comes from. The rule for unsupported versions and the rule for column types therefore each live in four places, and a fix to one copy can easily miss the others. Please state those rules once for all four tables. Restores must behave as they do today: same tables, same order, same schemas, column types and error messages.

restoreDbInTransaction creates a DatabaseRestorerAgent and gives it one TableMetaProvider per table. Each provider is a full anonymous class with its own getDDL and its own getColumnDataType, so the method spends most of its length on registration. The part that describes the restore itself, onRestore followed by onPostRestore and then regenOutOfSyncBanis, sits at the very bottom, where a reader reaches it only after four nearly identical blocks.

Comparing the four blocks, I find exactly two things that vary: the constant from Tables, and the DDL hook that getDDL calls. Everything else matches. Each one checks the returned string for null, throws an IllegalArgumentException with the same wording after the table name, types _id as INTEGER and everything else as TEXT, and passes true as the last argument to addTableMetaProvider.

That repetition has a real cost in this class. The DDL hooks take a version, and a null result means that the table does not exist at that version, so the null check is part of how old backups are refused. If someone refines the check or the typing rule, they have to find all four copies. A missed one still compiles and treats a single table differently from the rest, which is hard to notice in a restore.

So I want one private method, registerTableMetaProvider, that holds the provider once and takes the two varying parts as parameters: the table name and a way to look up its DDL. restoreDbInTransaction then makes four short calls and goes straight on to restoring rows. The provider body keeps its shape, with tableName standing where the constant is now and the lookup standing where the direct hook call is.

The lookup has to stay a function and not become a ready-made string. The version that getDDL receives comes from the agent at the time it asks, and the existing comment says so. If I computed the DDL up front with the dbVersion of restoreDbInTransaction, I would be assuming that the two always agree, and an unsupported table would fail at registration and not when the agent requests its schema. Passing the hook itself keeps both the version and the timing as they are.

For the type of that parameter I use BiFunction<Integer, String, String>. The class already imports BiConsumer from the same package, so this asks nothing new of the platform. A dedicated functional interface would avoid boxing the version, but boxing one int per schema request is negligible here, and another nested type would only be more to read. The method references take two arguments, so they bind to the hook form that takes a version and a table name, and this:: still dispatches to the subclass implementation.

I also consider a loop over a map from table name to hook. It would shorten the calls slightly, but it needs an ordered map built just to be walked once, and the registration order would then depend on the choice of map. Four plain calls show the order directly. A single hook that switches on the table name is worse: it would replace one kind of repetition with a chain of comparisons and would need an answer for names it does not know.

Take the order and visibility table when its hook returns null for version 1. Today the second provider throws an IllegalArgumentException whose message is the table name followed by " is not supported in db version:1". With the shared provider, tableDDLProvider.apply(1, tableName) returns the same null, the same check fires, and the message is assembled from tableName, which holds the same constant. The text comes out identical. When the hook returns a string, both forms simply hand it back.

For column types, asking about "_id" on the shabad entry table gives DataType.INTEGER now and will give it afterwards, while "baniId" gives DataType.TEXT in both cases. That an integer column is handed over as TEXT may look odd, but it is the present rule for all four tables, and I have no reason to alter it in a cleanup. It may well matter to how the agent writes values, which I would have to check before touching it.

Order deserves a little care as well. The agent may process tables in the order they are registered, so I keep the current sequence: banis, then order and visibility, then shabad entries, then lines. I also keep true as the third argument in the shared call, since every block passes it. I see no point in making it a parameter while no table wants anything else.

Nothing changes for callers. The signature of restoreDbInTransaction is untouched, and SunderGutkaDatabaseHelper, which calls it with a parsed version and a null listener, goes on working as it does. The hooks keep their names and parameters, so the overrides in both helpers still apply. The new method is private, so it puts no obligation on subclasses and cannot be overridden by accident.

Two comments need attention. The note above the DDL hooks says that each of the four providers in restoreDbInTransaction turns null into an exception, and it should point at the shared method instead. The comment in getColumnDataType speaks of all four providers, which reads strangely once there is only one body, so it should speak of every table. The comment about rows being restored before the post-restore listener stays true and stays beside the calls it explains.

The main risk is a mismatched pair, for example the lines table given the shabad entry hook. The compiler cannot catch that, because all four hooks have the same shape. Each call therefore puts the constant and its hook side by side, where a slip is easy to spot on reading. The present blocks carry the same risk, only spread across more lines, with the constant repeated inside each one.

A test should restore a small backup containing all four tables and check that every row arrives. It should also use a helper whose hook returns null for one table at a given version, and assert the exact IllegalArgumentException message for that table. Running that second check once per table is what would expose a swapped hook. A further check that _id is typed as INTEGER and another column as TEXT would pin down the shared typing rule.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -120,9 +121,8 @@
                                                                 String pothiShabadEntryTable);
 
     /**
-     * A DDL hook returns null for a version where the table does not exist. In
-     * restoreDbInTransaction, each of the four providers turns that null into an
-     * IllegalArgumentException.
+     * A DDL hook returns null for a version where the table does not exist. On restore, the
+     * provider built in registerTableMetaProvider turns that null into an IllegalArgumentException.
      */
     @SuppressWarnings("SpellCheckingInspection")
     protected abstract String getPothiCompiledBanisTableDDL(int version, String tableName);
@@ -490,15 +490,38 @@
                                 DataRestoreFromXML.onDataRestoreListener dataRestoreListener) throws IOException, XmlPullParserException {
         DataRestoreFromXML.DatabaseRestorerAgent databaseRestorerAgent = new DataRestoreFromXML.DatabaseRestorerAgent(this);
 
-        databaseRestorerAgent.addTableMetaProvider(Tables.POTHI_COMPILED_BANIS_TABLE, new DataRestoreFromXML.TableMetaProvider() {
+        registerTableMetaProvider(databaseRestorerAgent, Tables.POTHI_COMPILED_BANIS_TABLE,
+                this::getPothiCompiledBanisTableDDL);
+        registerTableMetaProvider(databaseRestorerAgent, Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE,
+                this::getPothiCompiledBaniOrderVisibilityTableDDL);
+        registerTableMetaProvider(databaseRestorerAgent, Tables.POTHI_SHABAD_ENTRY_TABLE,
+                this::getPothiShabadEntryTableDDL);
+        registerTableMetaProvider(databaseRestorerAgent, Tables.POTHI_LINES_DETAILS_TABLE,
+                this::getPothiLinesDetailsTableDDL);
+
+        // Rows are restored before the post-restore listener runs, and banis are regenerated last,
+        // so they are rebuilt from the restored data.
+        databaseRestorerAgent.onRestore(db, dbVersion, parser);
+        databaseRestorerAgent.onPostRestore(db, dbVersion, dataRestoreListener);
+
+        regenOutOfSyncBanis(db);
+    }
+
+    /**
+     * Registers the metadata provider for one table. tableDDLProvider is the versioned DDL hook of
+     * that table. It is called only when the agent asks for the schema, with the agent's version.
+     */
+    private void registerTableMetaProvider(DataRestoreFromXML.DatabaseRestorerAgent databaseRestorerAgent, String tableName,
+                                           BiFunction<Integer, String, String> tableDDLProvider) {
+        databaseRestorerAgent.addTableMetaProvider(tableName, new DataRestoreFromXML.TableMetaProvider() {
             @Override
             public String getDDL(int dbVersion) {
                 // dbVersion comes from the agent. A null DDL means the subclass defines no such
                 // table for that version.
-                String str = getPothiCompiledBanisTableDDL(dbVersion, Tables.POTHI_COMPILED_BANIS_TABLE);
+                String str = tableDDLProvider.apply(dbVersion, tableName);
 
                 if (str == null) {
-                    throw new IllegalArgumentException(Tables.POTHI_COMPILED_BANIS_TABLE + " is not supported in db version:"+ dbVersion);
+                    throw new IllegalArgumentException(tableName + " is not supported in db version:"+ dbVersion);
                 }
 
                 return str;
@@ -506,7 +529,7 @@
 
             @Override
             public DataType getColumnDataType(int dbVersion, String columnName) {
-                // In all four providers, only _id is typed as INTEGER. Every other column,
+                // For every table, only _id is typed as INTEGER. Every other column,
                 // including integer ones such as pothiBaniPrimaryBaniID or pothiTagType, is handed
                 // over as TEXT.
                 if (columnName.equals("_id")) {
@@ -516,79 +539,6 @@
                 return DataType.TEXT;
             }
         }, true);
-
-        databaseRestorerAgent.addTableMetaProvider(Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE, new DataRestoreFromXML.TableMetaProvider(){
-            @Override
-            public String getDDL(int dbVersion) {
-                String str = getPothiCompiledBaniOrderVisibilityTableDDL(dbVersion, Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE);
-
-                if (str == null) {
-                    throw new IllegalArgumentException(Tables.POTHI_COMPILED_BANIS_ORDER_VISIBILITY_TABLE + " is not supported in db version:"+ dbVersion);
-                }
-
-                return str;
-            }
-
-            @Override
-            public DataType getColumnDataType(int dbVersion, String columnName) {
-                if (columnName.equals("_id")) {
-                    return DataType.INTEGER;
-                }
-
-                return DataType.TEXT;
-            }
-        }, true);
-
-        databaseRestorerAgent.addTableMetaProvider(Tables.POTHI_SHABAD_ENTRY_TABLE, new DataRestoreFromXML.TableMetaProvider(){
-            @Override
-            public String getDDL(int dbVersion) {
-                String str = getPothiShabadEntryTableDDL(dbVersion, Tables.POTHI_SHABAD_ENTRY_TABLE);
-
-                if (str == null) {
-                    throw new IllegalArgumentException(Tables.POTHI_SHABAD_ENTRY_TABLE + " is not supported in db version:"+ dbVersion);
-                }
-
-                return str;
-            }
-
-            @Override
-            public DataType getColumnDataType(int dbVersion, String columnName) {
-                if (columnName.equals("_id")) {
-                    return DataType.INTEGER;
-                }
-
-                return DataType.TEXT;
-            }
-        }, true);
-
-        databaseRestorerAgent.addTableMetaProvider(Tables.POTHI_LINES_DETAILS_TABLE, new DataRestoreFromXML.TableMetaProvider(){
-            @Override
-            public String getDDL(int dbVersion) {
-                String str = getPothiLinesDetailsTableDDL(dbVersion, Tables.POTHI_LINES_DETAILS_TABLE);
-
-                if (str == null) {
-                    throw new IllegalArgumentException(Tables.POTHI_LINES_DETAILS_TABLE + " is not supported in db version:"+ dbVersion);
-                }
-
-                return str;
-            }
-
-            @Override
-            public DataType getColumnDataType(int dbVersion, String columnName) {
-                if (columnName.equals("_id")) {
-                    return DataType.INTEGER;
-                }
-
-                return DataType.TEXT;
-            }
-        }, true);
-
-        // Rows are restored before the post-restore listener runs, and banis are regenerated last,
-        // so they are rebuilt from the restored data.
-        databaseRestorerAgent.onRestore(db, dbVersion, parser);
-        databaseRestorerAgent.onPostRestore(db, dbVersion, dataRestoreListener);
-
-        regenOutOfSyncBanis(db);
     }
 
     /**
